When something goes wrong on the news page, the user can get stuck. The back key is always blocked, and a tap on the read button does nothing visible if the user id is missing. A missing news URL leaves a blank page without explanation, and after a failed read report a quick retry is silently ignored.

In each case the user should be told what went wrong and be able to leave with the back key. A failed report should be retryable at once. Leaving this way must not mark the news as read, and the back key stays blocked otherwise.

The page is built so that the only way out is the read button. onKeyDown returns false for KEYCODE_BACK without calling super, so the default back handling never runs, and the activity finishes only when the presenter calls hideNewsReadPage. That is reasonable while everything works, because the user is supposed to confirm the news. The weakness is that the exit depends on a request succeeding, and nothing in the class provides another exit when it cannot succeed.

The worst case is a null userId. The listener accepts the tap, sets lastClickTime, and then userId?.let skips the call to noticeNewsData. No request is made, so hideNewsReadPage is never called, and no error is shown either. The user can tap as often as they like and nothing happens, while the back key stays dead. Every later accepted tap takes the same path, because nothing in the listener gives userId a value.

The second case is a report that fails. showError displays the text it receives and does nothing else, so the user stays on the page with the back key still blocked. If the failure is permanent, for example because there is no network, there is no exit. The tap interval makes it worse: lastClickTime still holds the time of the failed tap, so an immediate retry is dropped without a word. If the message is blank, the toast has no useful text at all.

The third case is a missing URL. The load is skipped by newsUrl?.let and the web view stays blank, which looks like a page that is still loading. A blank string is slightly different today, since it is passed to loadUrl, but it gives the user nothing to read either. I treat null and blank the same way here, and skip both loadUrl and the analytics call for them. A real URL still goes through the same two calls in the same order.

All three cases need the same two things: a reason the user can read and a back key that works. I therefore want one private helper that sets a flag and shows the reason, followed by a line saying that the back key can be used to leave. The flag is set before the toast, so the exit opens even if ToastUtils.getInstance() returns null. The onKeyDown condition then blocks KEYCODE_BACK only while the flag is false, and otherwise falls through to super like any other key.

The obvious alternative is to call hideNewsReadPage or finish when something fails. Calling hideNewsReadPage would clear the pop-up flag, so news that was never confirmed would count as read. Calling finish directly would close the page under a user who may still be reading, or who would rather retry. Unblocking the back key leaves that choice to the user and does not touch the stored flag. Dropping the back key block altogether would be simpler, but it would defeat the purpose of the page in the normal case.

For the retry, showError sets lastClickTime back to 0L. Suppose a tap at 10000 is accepted, its report fails at 10400, and the user taps again at 11500. Under the present lines the gap is 1500, which is not more than clickInterval at 2000, so the second tap is ignored. Under the new lines the gap is measured from zero, 11500 is more than 2000, and the tap reaches the presenter. If no failure arrives in between, the tap at 11500 is still ignored and one at 12001 is accepted, as today.

Now take a page opened with a valid URL but a null userId. Today a tap at 10000 changes only lastClickTime, and a following back press is swallowed. With the change, the same tap shows that the user information is missing, and the following back press goes to super. In this branch I do not reset the timer, because a retry cannot succeed and the interval keeps repeated taps from stacking toasts. An empty userId still goes to the presenter as it does now, since I cannot tell from here whether it is ever valid.

A few edges remain. If two reports are in flight and the older one fails, the reset lets a third tap through early; that costs at most an extra report, which I accept. If the user retries and then presses back before the answer arrives, the presenter is detached in onDestroy and the pop-up flag probably stays set, so the news may appear again. That is the safer side to err on. A recreated activity starts with the back key blocked again, but the next problem unblocks it.

HomeNewFragment creates the intent for this activity, and neither the class name nor the way it is started changes. It probably consults the pop-up flag before opening the page. It is worth checking that it does not reopen the news immediately when the user returns with the flag still set. I also assume that the presenter calls showError only for a failed read report, which should be confirmed as well. The texts are Chinese, to match the app's language, and sit together as constants, while a non-blank message from showError is kept and only gains the hint line.

Tests should pin down that the back key is swallowed on a fresh page with a valid URL, and that it reaches super after showError, after opening with a null or blank URL, and after a tap with a null userId. They should also check that a tap 1500 ms after an accepted one is dropped normally but accepted once showError has run. A blank message should produce the fallback text. Finally, none of the failure paths should change the stored pop-up flag, since that is what separates leaving from confirming.

@@ -1,8 +1,11 @@
 /*
- * Shows a news page in a web view and blocks the back key, so the user leaves by tapping the read
- * button. Each accepted tap passes the user id to the presenter. The presenter then calls
+ * Shows a news page in a web view. The back key is blocked, so the user normally leaves by tapping
+ * the read button. Each accepted tap passes the user id to the presenter. The presenter then calls
  * hideNewsReadPage, which clears the pop-up flag and finishes the activity. The presenter is
  * attached in initView and detached in onDestroy.
+ *
+ * If the news has no URL, the user id is missing or the read report fails, the user is told why
+ * and the back key starts to work. Leaving that way does not clear the pop-up flag.
  */
 package com.talberel.huacheng.ui.activity
 
@@ -31,12 +34,17 @@
      */
     private val clickInterval = 2000
     /**
-     * Starts at zero, so the first tap is always accepted.
+     * Zero at the start and after a failed report, so the next tap is always accepted.
      */
     private var lastClickTime = 0L
 
     private var newsUrl: String? = null
     private var userId: String? = null
+
+    /**
+     * False until a problem is shown to the user. While it is false the back key is blocked.
+     */
+    private var backKeyAllowed = false
 
     /**
      * initView reads both fields, so this must run first. Either field is null if its extra is
@@ -56,20 +64,28 @@
         StatusBarUtil.setPaddingSmart(this, titleAreaRl)
         val hasReadBtn = findViewById<TextView>(R.id.has_read_btn)
         val newsWebView = findViewById<CommonWebView>(R.id.home_news_read)
-        // With no URL the web view stays blank. The second call reports the load to the analytics
-        // SDK.
-        newsUrl?.let {
-            newsWebView.loadUrl(it)
-            SensorsDataAutoTrackHelper.loadUrl2(newsWebView, it)
+        val url = newsUrl
+        if (url.isNullOrBlank()) {
+            // There is nothing to load, so the web view stays blank.
+            unlockBackKey(MSG_NO_NEWS_URL)
+        } else {
+            newsWebView.loadUrl(url)
+            // Reports the load to the analytics SDK.
+            SensorsDataAutoTrackHelper.loadUrl2(newsWebView, url)
         }
         hasReadBtn.setOnClickListener {
             val time = Calendar.getInstance().timeInMillis
             // The gap must be more than 2000 ms. After an accepted tap at 10000, a tap at 11500 is
-            // ignored and one at 12001 is accepted. With a null userId a tap still resets the
-            // timer but sends nothing.
+            // ignored and one at 12001 is accepted, unless showError has reset the timer. With a
+            // null userId nothing can be sent, so the user is told and may leave.
             if (time - lastClickTime > clickInterval) {
                 lastClickTime = time
-                userId?.let { presenter.noticeNewsData(it) }
+                val id = userId
+                if (id == null) {
+                    unlockBackKey(MSG_NO_USER_ID)
+                } else {
+                    presenter.noticeNewsData(id)
+                }
             }
         }
     }
@@ -81,7 +97,18 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        ToastUtils.getInstance()?.show(msg)
+        // The report has already failed, so a retry need not wait for the click interval.
+        lastClickTime = 0L
+        unlockBackKey(if (msg.isBlank()) MSG_REPORT_FAILED else msg)
+    }
+
+    /**
+     * Shows the reason together with a hint about the back key, which works from now on. The
+     * pop-up flag is left alone, because the news has not been confirmed as read.
+     */
+    private fun unlockBackKey(reason: String) {
+        backKeyAllowed = true
+        ToastUtils.getInstance()?.show("$reason\n$MSG_BACK_HINT")
     }
 
     override fun hideNewsReadPage() {
@@ -95,9 +122,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // For the back key, super is skipped and false is returned, so the default back handling
-        // never runs.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the back key is blocked, super is skipped and false is returned, so the default
+        // back handling does not run. After a problem the key is handled like any other.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyAllowed) {
             false
         } else super.onKeyDown(keyCode, event)
     }
@@ -107,4 +134,11 @@
         // Detaching stops the presenter from calling back into the destroyed activity.
         presenter.detachView()
     }
+
+    companion object {
+        private const val MSG_NO_NEWS_URL = "公告地址缺失，无法显示公告"
+        private const val MSG_NO_USER_ID = "用户信息缺失，无法提交已读"
+        private const val MSG_REPORT_FAILED = "已读提交失败，请重试"
+        private const val MSG_BACK_HINT = "可按返回键离开"
+    }
 }
